When loading the live-show widget for a guest moderator throws, the failure is logged and the widget reference stays assigned, so no later guest-count update tries again and one passing error costs the moderator that widget. Let whoever creates the listener choose how many consecutive load attempts are allowed, rejecting anything below one. While attempts remain, any later count change that leaves guests present should try again, going through the same steps as the first guest arriving, icon flag included. Listeners created as today must keep their single attempt.

The listener has one chance to load the live-show widget. The load call sits in a try block whose catch only logs the exception, and the comment above it states the consequence: liveShowWidget stays assigned, so later updates will not try again. A reference to a widget that failed to load is then treated like one that loaded. Nothing in the catch separates a passing failure from a permanent one.

There is a second obstacle. The branch that can load is guarded by guestCount2 == 0, so only a move away from zero enters it. Even if the reference were cleared on failure, a session that goes from 3 guests to 4 and then 5 would not reach the load again until everyone had left and somebody returned. A useful retry therefore needs both a cleared reference and a way into that branch while guests are already present.

I want this as an option, not a new default. Existing code builds the listener with just the widget, and a failed load being final is the documented behaviour there. So the one-argument constructor stays and delegates with a limit of 1, and a second constructor takes the limit. A limit of 0 or less has no sensible meaning, because the first attempt always happens, so it is rejected with an IllegalArgumentException instead of being quietly rounded up.

The state I need is small: the limit and a count of consecutive failures. In the catch I increment the count, and only if it is still below the limit do I set liveShowWidget back to null. With a limit of 1 the first failure makes the count 1, 1 < 1 is false, and the reference stays assigned exactly as it does now. A load that returns normally resets the count to 0, so the limit applies to failures in a row, not to failures over the listener's whole life.

The alternative is to loop inside the catch and call load again straight away. I prefer not to: an immediate repeat would probably meet the same condition that caused the failure, and it would do so inside one guest-count callback. Waiting for the next count change needs no timer and keeps each update to at most one load call. It also leaves the existing branch in charge, so the capability 2 check and the V1 check are evaluated afresh on every retry.

Take a limit of 3 and a load that throws twice. On 0 → 3 the present code logs the error and keeps the reference; on 3 → 4 neither branch matches and it merely stores 4. With the option, 0 → 3 fails, the count becomes 1 and the reference is cleared. Then 3 → 4 finds a retry pending, enters the branch and fails again, giving 2. Then 4 → 5 tries a third time, succeeds and resets the count to 0. After that, 5 → 6 just stores 6. Had the third attempt failed too, the count would be 3, the reference would stay assigned and retrying would stop.

The move to zero needs care, since widening the first condition could swallow the hide branch. I require guestCount > 0 alongside the pending retry, so 4 → 0 with a retry outstanding still falls through to hideLiveShowButton(). That method can already run with a null liveShowWidget today, because an arrival with capability 2 present skips the whole load block, so clearing the reference should bring it no new state. A repeated identical count still does nothing, as the outer comparison is untouched.

A retry runs the whole branch, so the icon flag may be raised again when it is already true. I accept that, since it sets the same value. Two things still have to be checked: that enableSubWidgetManager() tolerates being called once per attempt, and that the sub-widget manager keeps no trace of a widget whose load threw. Both are probably fine, but they matter only when a limit above 1 is chosen.

Tests should pin the default first: one failing load, then 3 → 4, with load called once and the reference still set. With a limit of 3 they should cover success on a later attempt, three failures followed by no fourth call on a further positive change, and 4 → 0 with a retry pending still hiding the button. One more should check that a limit of 0 is rejected. The class comment and the comments on the two conditions also need to describe the retry, because as they stand they rule it out.

@@ -4,7 +4,8 @@
  * and the live-show setting reports V1, it lazily loads one LiveShowModeratorWidget through the
  * sub-widget manager and raises the icon flag on the data channel. Going from some guests to zero
  * hides the button. The widget's guestCount field is the shared state that each update is compared
- * against and then overwrites.
+ * against and then overwrites. A listener created with more than one allowed load attempt also
+ * retries a failed load on later updates, as long as guests are present.
  */
 package app.ui;
 
@@ -15,9 +16,24 @@
 
 public final class ModeratorLiveShowStateListener implements GuestCountObserver {
     public final MultiGuestAsGuestModeratorsWidget widget;
+    // How many load attempts in a row may fail before the listener gives up.
+    private final int maxLoadAttempts;
+    // Failed load attempts since the last successful one.
+    private int failedLoads;
 
+    // Allows a single load attempt, so a failed load is final.
     public ModeratorLiveShowStateListener(MultiGuestAsGuestModeratorsWidget widget) {
+        this(widget, 1);
+    }
+
+    // With maxLoadAttempts above 1, a failed load is tried again on the next count change that
+    // leaves guests present, until it succeeds or the attempts are used up.
+    public ModeratorLiveShowStateListener(MultiGuestAsGuestModeratorsWidget widget, int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+        }
         this.widget = widget;
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     @Override
@@ -27,9 +43,10 @@
         // An update with the same count as the stored one does nothing, not even rewriting the
         // field.
         if (guestCount2 != guestCount) {
-            // Only the zero-to-positive move can load and show: 0 → 3 loads and shows, 2 → 5
-            // matches neither branch and just stores 5.
-            if (guestCount2 == 0) {
+            // The zero-to-positive move can load and show: 0 → 3 loads and shows. 2 → 5 does so
+            // only while a failed load is waiting for a retry; otherwise it matches neither branch
+            // and just stores 5.
+            if (guestCount2 == 0 || (guestCount > 0 && isLoadRetryPending())) {
                 if (guestCount > 0 && !RevertEnlargeBusinessSettings.hasCapability(2)) {
                     MultiGuestLiveShowSetting multiGuestLiveShowSetting = MultiGuestLiveShowSetting.INSTANCE;
                     if (multiGuestLiveShowSetting.isV1()) {
@@ -40,12 +57,18 @@
                                 // Enables the sub-widget manager before load is called on it on
                                 // the next line.
                                 multiGuestAsGuestModeratorsWidget.enableSubWidgetManager();
-                                // A load failure is logged and swallowed while liveShowWidget
-                                // stays assigned, so later updates will not try to load it again.
+                                // A load failure is logged and swallowed. liveShowWidget is cleared
+                                // for a retry while attempts remain; after the last one it stays
+                                // assigned, so later updates will not try to load it again.
                                 try {
                                     multiGuestAsGuestModeratorsWidget.subWidgetManager.load(multiGuestAsGuestModeratorsWidget.liveShowWidget);
+                                    this.failedLoads = 0;
                                 } catch (Exception e) {
                                     InteractLog.error("MultiGuestAsGuestModeratorsWidget", String.valueOf(e));
+                                    this.failedLoads++;
+                                    if (this.failedLoads < this.maxLoadAttempts) {
+                                        multiGuestAsGuestModeratorsWidget.liveShowWidget = null;
+                                    }
                                 }
                             } else {
                                 StringBuilder builder0 = StringBuilderUtils.newBuilder().append("loadShowWidget return as liveShowWidget:");
@@ -73,4 +96,11 @@
             this.widget.guestCount = guestCount;
         }
     }
+
+    // True when the last load failed, attempts remain and no widget has been assigned since.
+    private boolean isLoadRetryPending() {
+        return this.failedLoads > 0
+                && this.failedLoads < this.maxLoadAttempts
+                && this.widget.liveShowWidget == null;
+    }
 }
